A request context signs itself the moment it is built, so every parameter has to be known by then. Anything put on the request later is sent without being covered by the sign, and asking the context to sign again gives a wrong result, because the sign it wrote earlier is hashed as if it were an ordinary parameter. Callers holding a ready context should be able to supply further parameters, one or several at a time, and have the sign match the request, JSON body included. Contexts that are only built and submitted must produce the sign they produce now.

The class ties signing to construction. The constructor that takes a JSON body ends in generateSign(jsonData), and the header comment says the same of construction in general: every parameter must already be on the request. The comment at the end of generateSign states the consequence directly, namely that parameters added after the call are not covered by the hash. That is fine for code that knows everything in advance, and awkward for code that receives a context someone else has built.

That second situation is normal in this program. The family, user and device request builders return finished contexts, and whoever receives one submits it. If the receiver has one more value to send, it has to go back to the builder or reach for the HttpRequest underneath. The second route puts the value on the request but leaves the old sign in place.

The obvious remedy looks available already, since generateSign is public: add the parameter, then sign again. It does not work. The method finishes by storing its hash on the request under sign, and the next call starts by merging everything from getRequestParams into the map it signs. So the second hash is computed over the first hash as well. Nothing fails locally; the context simply carries a sign that no longer describes the request by the documented rules.

A small example shows it. Take the path a/b with one request parameter x = 1 and no JSON. At construction the map to be signed holds x alone, and the result, call it H1, goes onto the request as sign. If I call generateSign(null) again under the present lines, the map holds sign = H1 and x = 1, so the hash differs although nothing about the request has changed. Under the new lines the map holds x = 1 again and the hash comes out as H1. If y = 2 is supplied in between, the map holds x and y and nothing else.

There is a second trap in the JSON case. The constructor's javadoc says jsonData is not stored, so a later signing depends on the caller still having the body and passing it again. Take the path a/b?x=1 with the body {"m":5}. With the body passed, the path is cut to a/b and m is signed. With null passed instead, the path keeps its query string and m disappears from the map. Someone who merely wants to add z = 3 should not have to know any of that, so the context has to remember the body it last signed.

I therefore give the context two small methods, addRequestParam for a single value and addRequestParams for a map. Both put the values on the HttpRequest and then call generateSign with the remembered body. The single form delegates to the map form, so there is one path through the code. The map form is worth having because it hashes once for a whole group of values. Both return the context, so a call can be followed directly by submitRequest.

I considered signing lazily inside submitRequest, which would pick up anything placed on the request by any route. I decide against it because it changes when the work happens and what existing callers send. A request whose parameters are touched after construction goes out today with the sign from construction, and something may read that sign before submitting. An explicit call leaves the build-then-submit route as it is, and only code that asks for a new sign gets one.

The delicate part is deciding which sign entry to ignore. Dropping any parameter named sign would be simple, but it would alter the first signing for a request that already carries such an entry, or for a JSON body with a field of that name. Those values take part in the hash today. So I keep the last hash this context wrote and leave the request's entry out only when it equals that hash. On the first signing there is no remembered hash, and nothing is left out.

The check has to run on the request parameters before they are merged over the JSON fields. If the body itself has a field called sign, the first signing includes the body's value. On a later signing the request holds our hash under the same key, and merging first would overwrite the body's value. Removing our entry from a copy of the request parameters and merging afterwards leaves the body's field in the map, just as it is the first time. I work on a copy because the map from getRequestParams is probably the request's own, and signing must not take entries out of it.

One limit stays. If a request arrives with a foreign sign entry already on it, the first signing covers that value and then stores the new hash under the same key, so the foreign value is probably gone by the next signing and cannot be covered again. The same applies to two contexts built over one HttpRequest: the second treats the first one's sign as an ordinary value, exactly as it does now. I leave both alone, because changing them would change what the first signing gives.

The new methods should refuse a key they cannot honour. Supplying sign makes no sense, since the value is replaced as soon as the request is signed, and an empty key has no sensible place in the signed text. Both raise IllegalArgumentException. In the map form I check every key before putting any value on the request; otherwise a bad key in the middle would leave some values on the request with the old sign still beside them.

With this in place generateSign needs some separation. Choosing the path and collecting the values become two private helpers, while sorting and hashing stay in the method. The path rule is the same one: cut at the question mark only when there is a JSON body. A body that does not parse is still only logged, and the sign then covers the path and the request parameters. Request parameters still win over JSON fields with the same key, which also means that supplying m = 7 to the context with {"m":5} signs m as 7 while the body is untouched. That is the existing precedence, and I keep it.

Supplying parameters while a submitted request is still in flight is not something I try to make safe. The HttpRequest is the same object that was handed over for sending, so the javadoc asks for the values before submitRequest. I should also check that addRequestParam on the HttpRequest replaces an existing entry; it is probably backed by a map, and both the renewed sign and a changed value depend on it. Several comments become untrue as well: the header's demand that all parameters be present, the constructor's remark that the body is not stored, and the closing note in generateSign.

Tests should pin the equivalences rather than particular hashes. A context built with x and then given y must end with the same sign as one built with both. Calling generateSign twice with the same body must leave the sign unchanged, with and without JSON, and with a body that has its own sign field. The JSON case needs a path with a query string, so that forgetting the body would show up. A map containing the key sign must throw and leave the request as it was. Finally, a request that carries a sign entry before its context is built must still have that value included in the first signing.

@@ -2,8 +2,9 @@
  * Pairs a built HttpRequest with the resolver for its result type T and a transport code, signs
  * the request as soon as it is constructed, and later sends it. The constructor calls
  * generateSign, which adds a sign parameter computed from the request path, its parameters and any
- * JSON body, so every parameter must already be on the request. submitRequest maps the code to one
- * of four calls on a single static HttpHelper shared by all instances.
+ * JSON body. Parameters that become known later go through addRequestParam or addRequestParams,
+ * which sign again; one put straight on the HttpRequest after signing is not covered. submitRequest
+ * maps the code to one of four calls on a single static HttpHelper shared by all instances.
  */
 package com.branoro.msmartsdk.access.cloud.request;
 
@@ -19,6 +20,7 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
      */
     public final static byte METHOD_HTTPS_POST = 3;
 
+    /**
+     * 签名参数名
+     */
+    private static final String SIGN_PARAM = "sign";
+
     protected final HttpRequest mHttpRequest;
     protected final HttpResultResolver<T> mHttpResultResolver;
     /**
@@ -58,6 +65,15 @@
      * only when submitRequest runs.
      */
     protected final byte mMethod;
+    /**
+     * JSON body covered by the last signing, null or empty when there was none.
+     */
+    private String mJsonData;
+    /**
+     * The sign this context last wrote to the request, null before the first signing. It tells our
+     * own sign parameter apart from one that came with the request.
+     */
+    private String mSign;
 
 
     public RequestContext(HttpRequest httpRequest, HttpResultResolver<T> httpResultResolver, byte method) {
@@ -69,7 +85,8 @@
 
     /**
      * Use this form when the body carries JSON, so its fields are signed together with the request
-     * parameters; jsonData itself is not stored or attached to the request by this class.
+     * parameters; jsonData is remembered so that a later signing covers it again, but this class
+     * does not attach it to the request.
      */
     public RequestContext(HttpRequest httpRequest, HttpResultResolver<T> httpResultResolver, byte method, String jsonData) {
         this.mHttpRequest = httpRequest;
@@ -79,6 +96,37 @@
     }
 
     /**
+     * 追加单个请求参数，并重新生成签名
+     *
+     * @see #addRequestParams(Map)
+     */
+    public RequestContext<T> addRequestParam(String key, String value) {
+        return addRequestParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 追加请求参数，并重新生成签名
+     * The new sign covers the parameters already on the request, the given ones and the JSON body
+     * of the last signing. Call this before submitRequest, which hands the same request object on.
+     *
+     * @param params 追加的参数，key不能为空，也不能为签名参数名
+     * @return 当前请求实体
+     */
+    public RequestContext<T> addRequestParams(Map<String, String> params) {
+        // All keys are checked first, so a bad one leaves the request and its sign untouched.
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key) || SIGN_PARAM.equals(key)) {
+                throw new IllegalArgumentException("Request Param Key Illegal");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            mHttpRequest.addRequestParam(entry.getKey(), entry.getValue());
+        }
+        generateSign(mJsonData);
+        return this;
+    }
+
+    /**
      * 提交请求
      */
     public HttpSession<T> submitRequest(HttpCallback<T> callback) {
@@ -131,29 +179,14 @@
      * 3，依赖sdk加密解密所需的key与其他参数拼接在最末尾，
      * 4，然后采用SHA256加密,形成最终的加密字符串。
      *
+     * 可重复调用，之前由本类生成的签名不参与计算。
+     *
      * @param jsonData 请求体中的json数据，可为空
      */
     public void generateSign(String jsonData) {
-        StringBuilder sb;
-        Map<String, Object> jsonMap = new HashMap<>();
-        // With a JSON body, any query string after "?" is cut from the path before signing, e.g.
-        // "a/b?x=1" becomes "a/b"; without one the full path, query included, is the base.
-        if (!TextUtils.isEmpty(jsonData)) {
-            int paramSuffix = mHttpRequest.getRequestPath().indexOf("?");
-            sb = new StringBuilder(paramSuffix == -1 ? mHttpRequest.getRequestPath() : mHttpRequest.getRequestPath().substring(0, paramSuffix));
-            try {
-                jsonMap = Util.jsonToMap(jsonData);
-            } catch (JSONException e) {
-                // A malformed body is only logged: jsonMap stays empty, so the sign covers the
-                // path and request parameters alone.
-                LogUtils.e(TAG, "generateSign failed : " + e.getMessage());
-            }
-        } else {
-            sb = new StringBuilder(mHttpRequest.getRequestPath());
-        }
-
-        // Request parameters overwrite JSON fields that share a key.
-        jsonMap.putAll(mHttpRequest.getRequestParams());
+        mJsonData = jsonData;
+        StringBuilder sb = new StringBuilder(getSignPath(jsonData));
+        Map<String, Object> jsonMap = collectSignParams(jsonData);
 
         Object[] keys = jsonMap.keySet().toArray();
         //根据key进行排序
@@ -192,8 +225,47 @@
         signString = Util.encodeSHA256(signString);
         LogUtils.i(TAG, "end generateSign :: " + signString);
 
-        // The hash is stored back on the request as the sign parameter, so parameters added after
-        // this call are not covered by it.
-        mHttpRequest.addRequestParam("sign", signString);
+        // The hash is stored back on the request as the sign parameter. Parameters put on the
+        // request after this call are covered only once it is signed again.
+        mSign = signString;
+        mHttpRequest.addRequestParam(SIGN_PARAM, signString);
+    }
+
+    /**
+     * With a JSON body, any query string after "?" is cut from the path before signing, e.g.
+     * "a/b?x=1" becomes "a/b"; without one the full path, query included, is the base.
+     */
+    private String getSignPath(String jsonData) {
+        String path = mHttpRequest.getRequestPath();
+        int paramSuffix = TextUtils.isEmpty(jsonData) ? -1 : path.indexOf("?");
+        return paramSuffix == -1 ? path : path.substring(0, paramSuffix);
+    }
+
+    /**
+     * 收集参与签名的json字段与请求参数
+     */
+    private Map<String, Object> collectSignParams(String jsonData) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                jsonMap = Util.jsonToMap(jsonData);
+            } catch (JSONException e) {
+                // A malformed body is only logged: jsonMap stays empty, so the sign covers the
+                // path and request parameters alone.
+                LogUtils.e(TAG, "generateSign failed : " + e.getMessage());
+            }
+        }
+
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.putAll(mHttpRequest.getRequestParams());
+        // Only the sign written by this context is left out, and before the merge, so that a JSON
+        // field of the same name is signed the same way every time.
+        if (mSign != null && mSign.equals(requestParams.get(SIGN_PARAM))) {
+            requestParams.remove(SIGN_PARAM);
+        }
+
+        // Request parameters overwrite JSON fields that share a key.
+        jsonMap.putAll(requestParams);
+        return jsonMap;
     }
 }
